When a purge is coming up at an awkward moment, for example a player has just died and their items are on the ground, an admin has no clean way to push just this one purge back. `/itempurge set` changes the saved interval for every later cycle. `stop` followed by `resume` loses the current countdown and starts a full interval from scratch. I want a command, `/itempurge delay <seconds>`, that postpones only the pending purge by the given time. It should leave the configured interval alone, be listed in help, and tell players if they were already warned.

Right now the deadline lives in nextPurgeTick. Only two things move it forward: scheduleNext, which sets it to now plus the configured interval, and the config listeners, which reset it to -1 so the next tick schedules afresh. Every command that touches the timer goes through scheduleNext, including now, set and resume. None of them can say "the same deadline, just later". An admin who wants more time has to change the interval with set, and that also persists it through ServerConfig.pushToSpec, so the change stays for every later cycle. The alternative is pausing and resuming, which throws away whatever remained of the current cycle.

I'll add a small helper, postpone(now, seconds), next to scheduleNext, and a delay subcommand that calls it. The helper adds seconds * 20L to the existing deadline. I considered expressing the delay as a call to scheduleNext with a temporary interval, but that would mean mutating Config.intervalSeconds. It would also measure the delay from now rather than from the existing deadline, which is exactly the behaviour I want to avoid. Adding to the deadline directly is simpler and doesn't touch Config or the saved TOML at all.

The helper has two edge cases. First, the deadline may still be -1 after a config load, before the first tick has scheduled it. Adding to -1 would produce a nonsense target, so the helper first calls scheduleNext(now) and then adds the delay. Second, the deadline could in principle be overdue on the tick the command runs. Taking Math.max(nextPurgeTick, now) before adding guarantees the extra time counts from no earlier than the present. The argument range is 1 to 86400, mirroring set's upper bound, so seconds * 20L stays far from overflow.

The warning needs care. The tick handler sends it once per cycle and uses warningSent to stop repeats. If an admin delays after the warning has gone out, players were told items vanish soon, and then nothing happens. So postpone clears warningSent, which re-arms the warning for the new deadline. It returns whether the warning had already been sent. The command uses that result to broadcast a short "Item purge postponed by …" notice through broadcast(). That means it respects Config.broadcastMessages like every other chat notice. formatTime handles any positive value, so it can format the delay, for example 120 gives "2 minutes".

While purgePaused is true, the tick handler ignores the deadline, and resume replaces it through scheduleNext. A delay during a pause would therefore be silently lost. The command refuses it instead: it sends a red failure through m_81352_, the same call denyIfNotAllowed uses, and returns 0. Permission is checked first via denyIfNotAllowed, matching the other management subcommands.

A worked example, with interval 600 s and warning 10 s. At tick 1000 the deadline is 13000. Under the present code the only way to get a purge at 15400 is set 720, which also makes every later cycle 720 s and saves that to the config. With the new command, delay 120 at tick 1000 sets the deadline to 13000 + 2400 = 15400. The reply reads "Next purge delayed by 120s (now in 720s)", since 14400 / 20 = 720, and the interval stays 600. Now take the case where 5 s (100 ticks) remain and the warning was already sent. Delay 60 moves the deadline 1200 ticks further, so 1300 ticks remain. warningSent is cleared and players see the postponement notice. The warning fires again once ticksLeft drops to 200 or less.

Beyond the command itself, the help text gains a line for delay. The header comment says command handlers reset the countdown through scheduleNext, and that is no longer the whole story, so it needs a sentence about postpone. The scheduleNext javadoc lists the now, set and resume commands, which all still go through it, so it stays accurate.

A test should pin down several things. Delaying an unscheduled timer yields now plus interval plus delay. Delaying a scheduled one adds exactly seconds * 20 to the old deadline and leaves Config.intervalSeconds unchanged. The command fails with result 0 while paused. After a delay that follows a sent warning, the warning fires again inside the new window, and the postponement broadcast is suppressed when broadcastMessages is false.

@@ -6,7 +6,8 @@
  * deadline. onServerTick then counts down to nextPurgeTick, sends at most one warning per cycle,
  * and calls purgeAll when the deadline is reached. Command handlers edit Config, save it through
  * ServerConfig.pushToSpec, and reset the countdown through scheduleNext, sharing nextPurgeTick,
- * warningSent and purgePaused with the tick handler.
+ * warningSent and purgePaused with the tick handler. The delay command instead pushes the current
+ * deadline back through postpone, leaving the configured interval and the saved config alone.
  */
 package com.example.itempurge;
 
@@ -159,6 +160,21 @@
         // now + 12000.
         nextPurgeTick = now + Math.max(5, Config.intervalSeconds) * 20L;
         warningSent = false;
+    }
+
+    /**
+     * Moves the current deadline later by the given number of seconds without touching
+     * Config.intervalSeconds. An unscheduled deadline is first set from now, so the delay is always
+     * added to a real countdown. Returns true if the warning had already gone out for this cycle.
+     */
+    private boolean postpone(long now, int seconds) {
+        if (nextPurgeTick < 0) scheduleNext(now);
+        // The extra time never counts from an overdue deadline; it starts no earlier than now.
+        nextPurgeTick = Math.max(nextPurgeTick, now) + seconds * 20L;
+        boolean hadWarned = warningSent;
+        // Re-arm the warning so it fires again before the moved deadline.
+        warningSent = false;
+        return hadWarned;
     }
 
     private void broadcast(MinecraftServer server, Component message) {
@@ -296,6 +312,34 @@
                             scheduleNext(ctx.getSource().m_81377_().m_129921_());
                             return 1;
                         }))
+                // delay <seconds>
+                .then(Commands.m_82127_("delay")
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
+                                .executes(ctx -> {
+                                    if (denyIfNotAllowed(ctx.getSource())) return 0;
+                                    // While paused the deadline is stale and resume replaces it,
+                                    // so a delay would be silently lost.
+                                    if (purgePaused) {
+                                        ctx.getSource().m_81352_(Component.m_237113_(
+                                                "[ItemPurge] Automatic purging is paused; nothing to delay.")
+                                                .m_130940_(ChatFormatting.RED));
+                                        return 0;
+                                    }
+                                    int sec = IntegerArgumentType.getInteger(ctx, "seconds");
+                                    MinecraftServer server = ctx.getSource().m_81377_();
+                                    long now = server.m_129921_();
+                                    // Players who already saw the warning are told the purge moved.
+                                    if (postpone(now, sec)) {
+                                        broadcast(server, Component.m_237113_(
+                                                "ℹ Item purge postponed by " + formatTime(sec) + ".")
+                                                .m_130940_(ChatFormatting.AQUA));
+                                    }
+                                    long secondsLeft = (nextPurgeTick - now) / 20L;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "✔ [ItemPurge] Next purge delayed by " + sec + "s (now in " + secondsLeft + "s).")
+                                            .m_130940_(ChatFormatting.GREEN), true);
+                                    return 1;
+                                })))
                 // set <seconds>
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(5, 86400))
@@ -453,6 +497,7 @@
                             src.m_288197_(() -> Component.m_237113_("/itempurge status - show timer and settings").m_130940_(ChatFormatting.GRAY), false);
                             src.m_288197_(() -> Component.m_237113_("/itempurge now - purge immediately").m_130940_(ChatFormatting.GRAY), false);
                             src.m_288197_(() -> Component.m_237113_("/itempurge set <seconds> - purge interval").m_130940_(ChatFormatting.GRAY), false);
+                            src.m_288197_(() -> Component.m_237113_("/itempurge delay <seconds> - postpone the next purge").m_130940_(ChatFormatting.GRAY), false);
                             src.m_288197_(() -> Component.m_237113_("/itempurge warning <0-300> - warning time, 0 = off").m_130940_(ChatFormatting.GRAY), false);
                             src.m_288197_(() -> Component.m_237113_("/itempurge broadcast <true|false> - chat messages").m_130940_(ChatFormatting.GRAY), false);
                             src.m_288197_(() -> Component.m_237113_("/itempurge stop | resume - pause or resume").m_130940_(ChatFormatting.GRAY), false);
